When the system recreates the eku account login screen, for example after a rotation, the activity forgets two things. The phone country code falls back to 86, and the wait before another verification code can be requested disappears. A user who picked another region can then send a login request with the wrong code, and the send button can be pressed again straight away. Keep the chosen country code, in both the label and later requests, and let the resend wait continue with the time really left. A fresh start of the screen must behave as it does today.

The state in question lives in plain fields of the activity. mCurrentPhoneCountryCode is initialised to 86 and mTimerCountDown to null, and onCreate ends with bindListeners() without using savedInstanceState for either of them. When the system destroys the activity and builds a new one, both fields therefore return to their initial values. The text inputs probably come back on their own through the framework's view state, which makes the loss easy to miss: the form looks filled in, but the code that goes with the number has changed.

Take a user who has chosen 852 and then rotates the device. Under the present lines the new instance holds 86, so the next request probably pairs a Hong Kong number with the mainland code. With the new lines, onSaveInstanceState stores 852 and restoreState puts it back into mCurrentPhoneCountryCode. It also sets countryCodeText to "+852", because a plain TextView does not normally save text that was set at runtime. The label and the value have to be restored together, otherwise the screen would show one code and send another.

The wait has the same cause but needs more thought. verifyCodeSuccess creates TimeCountDown(60000, 1000) when the status is 200, and nothing records when that countdown is due to end. The comment on the field says that onDestroy cancels the timer, which is right for the old instance, but the new instance has nothing from which to resume. I want to save the moment at which the button unlocks, so I keep it in mResendUnlockTime and set it wherever a countdown starts.

Saving the remaining milliseconds would be the obvious alternative, but that number goes stale while no activity exists. If the process is killed in the background and the user returns half a minute later, the wait would resume as if no time had passed. A deadline avoids that, because the remainder is computed at the moment of restoring. I take the deadline from SystemClock.elapsedRealtime() and not from the wall clock, since it keeps counting during sleep and does not move when the user changes the date. Holding the timer in a static field would not survive process death and could keep a destroyed activity alive.

Suppose the code request succeeds when elapsedRealtime reads 500000. The deadline is then 560000. If the activity is recreated at 517500, the present code leaves mTimerCountDown null and the new button is unlocked. The new code computes 42500 and starts a countdown of that length, so the button unlocks at the moment originally intended. If the recreation happens at 575000, the remainder is -15000 and no countdown starts, which is also correct because the wait is over. The initial value 0 gives a negative remainder as well, so a user who never requested a code is not locked out, and the deadline needs no reset when a countdown ends.

The order inside onCreate matters. Restoring needs the views that initViews() finds, and setOnClickListener makes a view clickable, so a countdown that locks the button should start only after the listeners are bound. I therefore restore after bindListeners(). Starting a countdown now happens in two situations, so I move it into startResendCountDown, which records the deadline and starts the timer together. A second recreation during the same wait then works too, because the resumed countdown sets the deadline again. The comment on mTimerCountDown has to mention the resumed case.

A fresh start passes a null savedInstanceState, so the restore step is skipped and the layout's own label stays. LoginTest builds the activity through Robolectric's setup() without any saved state, so it stays on that path. A successful code request still gets 60000 ms with a tick every 1000 ms.

A test should save the state of one instance, create another from that bundle and check three cases. A non-default country code should return in both the label and the value passed to the presenter. A wait that is partly used should resume with the shorter remainder and not with a full minute. A deadline that has already passed should leave the send button usable.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -70,9 +71,20 @@
 
     private lateinit var backView:View
 
-    /**
-     * Stays null until a code request succeeds; each later success replaces it, and onDestroy
-     * cancels it.
+    private companion object {
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_RESEND_UNLOCK_TIME = "resend_unlock_time"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the send button unlocks; zero or a past
+     * reading means that no wait is pending.
+     */
+    private var mResendUnlockTime = 0L
+
+    /**
+     * Stays null until a code request succeeds or onCreate resumes a saved wait; each later
+     * success replaces it, and onDestroy cancels it.
      */
     private var mTimerCountDown: TimeCountDown? = null
     /**
@@ -103,6 +115,40 @@
         // would throw UninitializedPropertyAccessException.
         initViews()
         bindListeners()
+        // Runs last: it needs the views, and setOnClickListener would make a locked button
+        // clickable again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_CODE, mCurrentPhoneCountryCode)
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, mResendUnlockTime)
+    }
+
+    /**
+     * Brings back the chosen country code and, if the resend wait is not over yet, its remainder.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun restoreState(savedState: Bundle) {
+        mCurrentPhoneCountryCode = savedState.getInt(KEY_COUNTRY_CODE, mCurrentPhoneCountryCode)
+        countryCodeText.text = "+$mCurrentPhoneCountryCode"
+
+        val remaining = savedState.getLong(KEY_RESEND_UNLOCK_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountDown(remaining)
+        }
+    }
+
+    /**
+     * Records when the send button unlocks and starts a countdown that ticks every 1000 ms.
+     */
+    private fun startResendCountDown(millisInFuture: Long) {
+        mResendUnlockTime = SystemClock.elapsedRealtime() + millisInFuture
+        mTimerCountDown = TimeCountDown(millisInFuture, 1000)
+        mTimerCountDown?.start()
     }
 
     private fun initViews() {
@@ -215,11 +261,8 @@
             if (resultBean.status == 200) {
                 UIUtils.showToast(this, "已发送验证码，请注意查收")
                 //开始倒计时
-                mTimerCountDown = null
-                // 60000 ms total with a tick every 1000 ms, so the button stays locked for about a
-                // minute.
-                mTimerCountDown = TimeCountDown(60000, 1000)
-                mTimerCountDown?.start()
+                // 60000 ms total, so the button stays locked for about a minute.
+                startResendCountDown(60000)
             } else {
                 UIUtils.showToast(this, resultBean.msg)
             }
